The notification tests check one notification or one alarm at a time, so they never show what happens when several are in flight together. Nothing pins down that a second plain push replaces the first, that unique pushes each keep their own text, or that cancelling one timed push leaves the others scheduled. It is also untested that a helper push under a repeated id replaces the earlier one while other ids stay, or that a received message decodes more than one code-point marker. These are the cases a game hits in practice, and a mix-up between them would go unnoticed.

Most tests in this class send one message and read back whatever lands under one id. `sendPushPostsOnTheGameChannel` posts once and reads `posted(R.string.app_name)`. `timePushFiresThroughTheReceiverAndCanBeCancelled` schedules one alarm, fires it and cancels it. `helperPostsItsCustomLayoutOnTheChannelGiven` uses ids 7 and 8, but only once each. `pushMessagePostsWithItsImageAndDecodedBody` sends a single message with a single `[U+1F600]` marker. The only test that reads back more than one posted notification at once is `uniquePushesDoNotReplaceEachOther`, and it only counts the entries with `assertEquals(2, shadowOf(nm).size())`.

That leaves the interactions untested. A game schedules several reminders at once, sends a fresh stamina message while an old one is still showing, and gets server messages one after another. The weak spots are the keys: the notification id each path posts under, and the message text that `cancelTimePush` is keyed by. If two alarms shared a pending intent, or a cancel removed more than its own alarm, every current test would still pass, because none of them ever has two things scheduled.

I want to cover those cases with new tests and to sharpen the one existing multi-message check. I also want to keep everything the current tests assert.

First, plain pushes. The existing comment says `sendPush` posts under the app-name string resource id. So a second `sendPush` should replace the first, not add to it. I add a test that sends "first" and then "second" and checks that the shadow manager holds one notification, reading "second", under `R.string.app_name`. Today nothing pins this down, so a change that gave each plain push a fresh id would quietly pile notifications up in the tray.

Second, unique pushes. Counting two entries proves there are two ids. It does not prove that each entry kept its own text: the second call could have rebuilt both with "two". I keep the size assertion and add checks that "one" and "two" both appear among the posted texts. The shadow notification manager can return all posted notifications as a list through `getAllNotifications`, and each one's `extras` carries `Notification.EXTRA_TEXT`, the same extra the other tests read. A small private helper beside `posted` collects those texts into a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported. I do not assert which ids the unique pushes use, because the current lines only say they differ from each other.

Third, and most important, timed pushes. The existing test already relies on cancelling being keyed by the message text. The natural next case is two timed pushes with different texts: 30 minutes for "遠征完成" and 45 minutes for "建造完成". Both must be scheduled, so `alarms.getScheduledAlarms().size()` should be 2. Cancelling "遠征完成" should leave exactly one alarm. That alarm's trigger must be at least `before + 45 * 60 * 1000L`, which is 2,700,000 ms after the time read before the calls. Delivering its saved intent to `NotificationBroadcastReceiver.onReceive` must post "建造完成". Cancelling the second message must then leave `peekNextScheduledAlarm()` null.

Here I use `peekNextScheduledAlarm` to read the remaining alarm rather than `getNextScheduledAlarm`. In the shadow the getter probably takes the alarm off the list. That would make the final null check pass whether or not the cancel worked, and the whole point is to prove the cancel removes it.

The two-alarm test catches something the single-alarm test cannot. Suppose the pending intent were built with the same request code for every message and differed only in extras. Intent equality ignores extras, so the second schedule would probably overwrite the first. The count would then be 1 instead of 2, and the surviving alarm might carry the wrong text. Suppose instead the cancel were too broad. The count after the cancel would be 0, and reading the next alarm would give null rather than the 45-minute one.

Fourth, helper pushes. `NotificationHelper.sendPush` takes an explicit id, so repeating id 7 should replace what sits there, while id 9 should add a separate entry. I send "first" and then "second" under 7, and "other" under 9. The new test expects two notifications in total. Inflating `posted(7)` through `shown` must give "second" in `R.id.notification1_txt`, and `posted(9)` must give "other". As in the existing helper test, I set `FirebaseMessagingReceiver.imageID` to -1 first, because that static field may hold a value left by another test. I read the body from the inflated layout rather than from `EXTRA_TEXT`, because the helper's content lives in its custom view. That is also why the text-collecting helper is only used for `NotificationUtil` pushes.

Fifth, received messages. The current test proves one `[U+1F600]` marker is turned into its code point when a tag is also removed. It does not prove that every marker in a body is decoded, or that a body with no markup passes through untouched. I add a test that sends "[U+1F600]和[U+1F389]". Under the expected decoding, 0x1F389 minus 0x10000 is 0xF389. The high surrogate is 0xD800 plus 0x3C, giving \uD83C, and the low is 0xDC00 plus 0x389, giving \uDF89. So the body view must read "\uD83D\uDE00和\uD83C\uDF89". A decoder that replaced only the first marker would leave the literal "[U+1F389]" in the text, and this check would catch it.

The same test then sends a second message with the plain body "沒有標記". The existing test reads received messages from `posted(R.string.app_name)`, so the second message should replace the first. The new test checks that the shadow holds exactly one notification and that its body view reads "沒有標記" unchanged. Both messages use `image_id` "2", which the existing test already shows leads to a post. That keeps the non-numeric and empty cases in `pushMessageWithoutANumericImageIdOrDataPostsNothing` as they are.

I considered cheaper routes. Counting entries everywhere is what the unique-push test already does, and it is exactly what lets wrong texts slip through. Building a general fixture that sends a batch and returns a map of id to text would hide the specific key each path uses, and those keys are what matter. The shadow's list of all notifications and its list of scheduled alarms are already reachable through the `shadowOf` calls the file makes, so no new library or test infrastructure is needed.

I add no assertion about channels or the foreground service in the new cases, since those are already pinned once and repeating them adds nothing. I also avoid guessing at image ids other than 2, because the current lines only tie 2 to `R.drawable.notification2`.

Every existing assertion stays exactly as it is. The unique-push test gains two content checks on top of its size check, and the other additions are new `@Test` methods placed next to the test each one extends. The class's header comment about reading the notification under the app-name id is still accurate for the new plain-push and message tests.

@@ -37,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
@@ -71,6 +74,18 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /**
+     * Returns the text extra of every notification the shadow manager holds, so that checks on
+     * several notifications can see which messages survived and not just how many.
+     */
+    private List<String> textsOf() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
     @Test
     public void sendPushPostsOnTheGameChannel() {
         NotificationUtil.sendPush(activity, "體力已回滿");
@@ -82,12 +97,26 @@
     }
 
     @Test
+    public void sendPushReplacesTheEarlierMessage() {
+        NotificationUtil.sendPush(activity, "first");
+        NotificationUtil.sendPush(activity, "second");
+
+        // Both go under the app-name id, so the second must replace the first rather than pile up.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("second", posted(R.string.app_name).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void uniquePushesDoNotReplaceEachOther() {
         NotificationUtil.sendUniquePush(activity, "one", true);
         NotificationUtil.sendUniquePush(activity, "two", true);
 
-        // Two entries mean each unique push got its own id instead of replacing the first.
+        // Two entries mean each unique push got its own id instead of replacing the first, and
+        // each entry must still carry its own text.
         assertEquals(2, shadowOf(nm).size());
+        List<String> texts = textsOf();
+        assertTrue(texts.contains("one"));
+        assertTrue(texts.contains("two"));
     }
 
     @Test
@@ -126,6 +155,32 @@
     }
 
     @Test
+    public void cancellingOneTimePushLeavesTheOthersScheduled() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        long before = System.currentTimeMillis();
+        NotificationUtil.sendTimePush(activity, 30, "遠征完成");
+        NotificationUtil.sendTimePush(activity, 45, "建造完成");
+
+        // Messages with different text are separate alarms, so neither overwrites the other.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        NotificationUtil.cancelTimePush(activity, "遠征完成");
+
+        // Only the cancelled message's alarm goes; the other keeps its own delay of 45 minutes,
+        // 45 * 60 * 1000 = 2,700,000 ms past the time read before the calls.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Peek rather than take, so the final check proves the cancel removed it.
+        ShadowAlarmManager.ScheduledAlarm left = alarms.peekNextScheduledAlarm();
+        assertTrue(left.getTriggerAtMs() >= before + 45 * 60 * 1000L);
+        // Delivering what is left must post the message that was not cancelled.
+        new NotificationBroadcastReceiver().onReceive(activity, shadowOf(left.operation).getSavedIntent());
+        assertEquals("建造完成", posted(R.string.app_name).extras.getString(Notification.EXTRA_TEXT));
+
+        NotificationUtil.cancelTimePush(activity, "建造完成");
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void timePushOfZeroPostsAtOnce() {
         // A delay of 0 is expected to post straight away, with no alarm to wait for.
         NotificationUtil.sendTimePush(activity, 0, "now");
@@ -165,6 +220,20 @@
         assertEquals(android.view.View.GONE, shown(notification).findViewById(R.id.notification1_txt_title).getVisibility());
     }
 
+    @Test
+    public void helperReplacesOnlyTheNotificationWithTheSameId() {
+        // Cleared for the same reason as in the test above.
+        FirebaseMessagingReceiver.imageID = -1;
+        NotificationHelper.sendPush(activity, 7, "新消息", "first", true);
+        NotificationHelper.sendPush(activity, 7, "新消息", "second", true);
+        NotificationHelper.sendPush(activity, 9, "新消息", "other", true);
+
+        // A repeated id replaces what was posted there; a different id is a separate entry.
+        assertEquals(2, shadowOf(nm).size());
+        assertEquals("second", ((TextView) shown(posted(7)).findViewById(R.id.notification1_txt)).getText().toString());
+        assertEquals("other", ((TextView) shown(posted(9)).findViewById(R.id.notification1_txt)).getText().toString());
+    }
+
     /**
      * Builds a RemoteMessage from alternating key and value strings, always adding a from sender;
      * an odd count throws on the missing value.
@@ -196,6 +265,22 @@
     }
 
     @Test
+    public void pushMessageDecodesEveryMarkerAndLeavesPlainTextAlone() {
+        FirebaseMessagingReceiver receiver = Robolectric.setupService(FirebaseMessagingReceiver.class);
+        // Every marker in the body is expected to be replaced, not only the first.
+        receiver.onMessageReceived(message("title", "活動", "body", "[U+1F600]和[U+1F389]", "image_id", "2"));
+        assertEquals("\uD83D\uDE00和\uD83C\uDF89",
+                ((TextView) shown(posted(R.string.app_name)).findViewById(R.id.notification1_txt)).getText().toString());
+
+        // A later message goes under the same id and replaces the first; a body with neither tags
+        // nor markers is shown unchanged.
+        receiver.onMessageReceived(message("title", "活動", "body", "沒有標記", "image_id", "2"));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("沒有標記",
+                ((TextView) shown(posted(R.string.app_name)).findViewById(R.id.notification1_txt)).getText().toString());
+    }
+
+    @Test
     public void pushMessageWithoutANumericImageIdOrDataPostsNothing() {
         FirebaseMessagingReceiver receiver = Robolectric.setupService(FirebaseMessagingReceiver.class);
         // A non-numeric image_id, and a message carrying only its sender, must both post nothing.
